The 0x02 and 0x04 replies in parseTaggedResponse should report only the text that the frame itself carries. Today result.content and result.history are built from the whole scratch buffer. A short reply therefore comes back with trailing NUL characters, or with the leftover tail of an earlier, longer message. Callers end up showing or comparing strings that the device never sent.

In the 0x02 branch, parseTaggedResponse takes the masked length from Content[1] and clamps it to the size of WJVariables.gMacInformation.mac1 and to Length - 2. It then copies that many bytes into mac1. The problem is the next step: it builds result.content with new String(mac1), over the entire array rather than the copied count. The 0x04 branch does the same with EventHistory_Buf and result.history. These buffers are shared scratch storage. Other branches also write into mac1: 0xC0 copies sixteen bytes into it, and the 0xCC branches copy eight. So any byte past the copied count is either zero, which decodes to \u0000, or a remnant of an earlier parse. That makes the clamping pointless for the text the caller receives.

One alternative is to clear the buffer before each copy. That would remove the stale bytes, but the string would still be padded with NUL characters up to the buffer size. I prefer to build the String over an explicit range, 0 to a text length, and to walk that length back past any trailing 0x00 bytes within the copied payload. A device that pads a fixed field with zeros then yields clean text too. The platform default charset stays as it is, so non-padding bytes decode exactly as they do now. The copy into the scratch buffer is also unchanged, so anything that reads mac1 or EventHistory_Buf afterwards still finds the same leading bytes.

There is one edge case the new form must handle. When Length is below 2, Length - 2 is negative, and Math.min carries that negative value into content_lenth. Today the loop simply does not run and new String(mac1) succeeds. The range constructor would throw StringIndexOutOfBoundsException for a negative length, so I clamp content_lenth at 0 first. Such a frame then gives an empty string instead of the stale buffer. A payload made entirely of zeros also gives an empty string. The comments in both branches have to describe the new behaviour: a frame shorter than the header copies nothing, and the text covers only the copied bytes less trailing padding.

Take a 0x02 frame 02 03 41 42 43 with Length 5, parsed right after a 0xC0 reply has filled mac1 with sixteen bytes. Today content_lenth is 3, and result.content is "ABC" followed by the remaining stale bytes of the earlier message. With the change it is exactly "ABC". The frame 02 04 41 42 00 00 with Length 6 currently yields "AB", two NULs, and whatever else sits in mac1. With the change it yields "AB". The 0x04 branch behaves the same way on result.history.

A test should load a 0xC0 frame and then a short 0x02 frame, and assert the short text is exactly the payload. It should also cover zero padding being dropped, a 0x04 frame with padding, and a one-byte 0x02 frame returning 0 with an empty content.

@@ -233,15 +233,22 @@
         } else if (WJVariables.gble_rec_valid_data.Content[0] == (byte) 0x02) {
             // Content[1] is a length masked to 0-255, then clamped to both mac1's size and the
             // bytes actually present after the 2-byte header; with Length 10 and Content[1] =
-            // 0x20, at most 8 bytes are copied.
+            // 0x20, at most 8 bytes are copied. A frame shorter than the header copies nothing.
             int content_lenth = (int) WJVariables.gble_rec_valid_data.Content[1] & 0xFF;
             content_lenth = Math.min(content_lenth, WJVariables.gMacInformation.mac1.length);
             content_lenth = Math.min(content_lenth, WJVariables.gble_rec_valid_data.Length - 2);
+            content_lenth = Math.max(content_lenth, 0);
             for (int i = 0; i < content_lenth; i++) {
                 WJVariables.gMacInformation.mac1[i] = WJVariables.gble_rec_valid_data.Content[i + 2];
             }
+            // Only the bytes copied from this frame form the text, less any trailing 0x00
+            // padding, so a shorter reply does not carry the tail of an earlier, longer one.
             // The String is built with the platform default charset.
-            result.content = new String(WJVariables.gMacInformation.mac1);
+            int text_lenth = content_lenth;
+            while (text_lenth > 0 && WJVariables.gMacInformation.mac1[text_lenth - 1] == 0x00) {
+                text_lenth--;
+            }
+            result.content = new String(WJVariables.gMacInformation.mac1, 0, text_lenth);
             return 0;
         } else if (WJVariables.gble_rec_valid_data.Content[0] == (byte) 0x03) {
             // result.status comes from the byte at offset 2.
@@ -250,15 +257,20 @@
             result.status = ByteFormatter.toHexByte(WJVariables.gMacInformation.cmdLength);
             return 0;
         } else if (WJVariables.gble_rec_valid_data.Content[0] == (byte) 0x04) {
-            // Same clamping as the 0x02 branch, but the bytes go into EventHistory_Buf and the
-            // text into result.history.
+            // Same clamping and trimming as the 0x02 branch, but the bytes go into
+            // EventHistory_Buf and the text into result.history.
             int content_lenth = (int) WJVariables.gble_rec_valid_data.Content[1] & 0xFF;
             content_lenth = Math.min(content_lenth, WJVariables.gMacInformation.EventHistory_Buf.length);
             content_lenth = Math.min(content_lenth, WJVariables.gble_rec_valid_data.Length - 2);
+            content_lenth = Math.max(content_lenth, 0);
             for (int i = 0; i < content_lenth; i++) {
                 WJVariables.gMacInformation.EventHistory_Buf[i] = WJVariables.gble_rec_valid_data.Content[i + 2];
             }
-            result.history = new String(WJVariables.gMacInformation.EventHistory_Buf);
+            int text_lenth = content_lenth;
+            while (text_lenth > 0 && WJVariables.gMacInformation.EventHistory_Buf[text_lenth - 1] == 0x00) {
+                text_lenth--;
+            }
+            result.history = new String(WJVariables.gMacInformation.EventHistory_Buf, 0, text_lenth);
             return 0;
         }
         return -2;
